FlingGestureHandler can only ever recognise a swipe to the right. It already has checks for left, up and down, but a caller has no way to turn them on. The distance of 160 raw pixels and the limit of 800 milliseconds are fixed as well. Please let callers choose one or more allowed directions, the distance to exceed and the time limit, through setDirections, setMinDistance and setActivationDelay, which should be chainable. Values that could never describe a usable swipe should be rejected with IllegalArgumentException. Handlers that set nothing must behave as today, and resetConfig must restore all defaults.

The direction test in hasSwiped already covers four cases, one for each bit of directions: 1 is right, 2 is left, 4 is up and 8 is down. However, directions is a private property that starts at 1, and resetConfig sets it to 1 again. No setter sits beside it, so three of the four conditions guard bits that a caller cannot set. The gap is in the configuration, not in the recognition logic.

The two thresholds have a similar limitation, but a stricter one. activationDelay is a private val of 800 and minDistance is a private val of 160, so not even this class can change them after construction. The distance is compared with raw pixel differences, which means that 160 is a long way on a low-density screen and a short way on a high-density one. A caller that wants a density-aware distance therefore has to be able to supply its own value.

An example shows the direction problem. Suppose a touch starts at rawX 500 and moves to rawX 300 with no vertical travel. With directions at 1, the right-hand condition computes 300 - 500, which is -200 and does not exceed 160. The left-hand condition would compute 200, but its bit is off, so hasSwiped returns false. Once the caller passes right and left together, directions is 3, the left-hand condition sees 200 > 160, and the swipe activates.

The distance behaves in the same way. A start at x = 100 that reaches rawX 190 has travelled 90 pixels, and today 90 > 160 is false. With the minimum set to 80 and the default direction kept, 90 > 80 is true and the check passes. The comparison stays strict, so with that setting a move to exactly 180 still does not count. The comment on minDistance says that a start at 100 needs rawX above 260, and that will hold only for the default distance, so the comment has to say so.

I want three explicit setters rather than public mutable properties. A setter gives me a place to reject a bad value, and returning the handler itself lets a caller chain the settings while building it. I considered constructor parameters, but they fit badly with resetConfig, which restores settings on an existing handler. Values given only at construction could not be supplied again after such a reset without creating a new handler.

Callers should not have to pass bare numbers such as 1 or 8, so the direction bits become public constants with the values the conditions use now. The conditions then refer to those constants, which keeps the public meaning and the check in step. The names start with SWIPE_ because the base class may well define direction constants of its own, and I do not want to hide those by accident. The default distance and delay become private constants, since both the initial values and resetConfig need them.

Validation follows from how the values are used. A directions value of 0 would switch off all four conditions, so no swipe could ever pass, and an unknown bit such as 16 would be silently ignored by them. I reject both. A negative distance would let a touch that has not moved pass the check, and a distance of 0 would accept the smallest jitter, so the distance must be positive. A delay of 0 or less leaves no time to complete a swipe, so it must be positive too. In each case require throws IllegalArgumentException before the property is assigned, so a failed call leaves the previous setting in place.

resetConfig has to change along with the setters. It currently restores minPointers and directions only, which is enough while the other two are constants. Once the distance and the delay can vary, leaving them out would let a reused handler carry an old threshold into its next configuration. Resetting all of them also means that a setter must be called after resetConfig, not before it.

A change during a gesture needs a clear rule. The conditions read directions and minDistance each time they run, so new values apply from the next check. The delay is only useful when the timer is armed, and a pending timer should probably not be rescheduled from a setter, so I document that it keeps its old delay. I also leave minPointers alone: the travel is computed from event.rawX and event.rawY, which describe a single pointer, so a configurable finger count would need its own thought about which finger is measured.

Tests should first pin down the defaults: travel of 161 pixels to the right passes and travel of 160 does not, while a long move to the left is ignored. They should then cover each direction alone and one combination, a custom distance at its exact boundary, and a shorter and a longer time limit. Finally, they should check that the invalid values throw and that, after resetConfig, a left swipe allowed earlier no longer activates and the distance and delay are back at 160 and 800.

@@ -17,19 +17,19 @@
     /**
      * Delay in milliseconds before timeoutTask calls fail(), so the swipe must finish within it.
      */
-    private val activationDelay: Long = 800
+    private var activationDelay: Long = DEFAULT_ACTIVATION_DELAY
     /**
-     * Raw pixel travel that must be exceeded along an allowed axis. With the right bit set, a
-     * start at x = 100 needs rawX above 260.
+     * Raw pixel travel that must be exceeded along an allowed axis. At the default, with the
+     * right bit set, a start at x = 100 needs rawX above 260.
      */
-    private val minDistance: Long = 160
+    private var minDistance: Long = DEFAULT_MIN_DISTANCE
     private var timeoutHandler: Handler? = null
     private var startX = 0f
     private var startY = 0f
     private var maxPointers = 0
     private var minPointers: Int = 1
-    // Direction bits: 1 right, 2 left, 4 up, 8 down
-    private var directions: Int = 1
+    // One or more of the SWIPE_ bits
+    private var directions: Int = SWIPE_RIGHT
     private val timeoutTask = Runnable { fail() }
     /**
      * end() follows activation at once, so the handler never stays active.
@@ -54,7 +54,35 @@
     override fun resetConfig() {
         super.resetConfig()
         minPointers = 1
-        directions = 1
+        directions = SWIPE_RIGHT
+        minDistance = DEFAULT_MIN_DISTANCE
+        activationDelay = DEFAULT_ACTIVATION_DELAY
+    }
+
+    /**
+     * Sets the allowed directions, given as one or more SWIPE_ bits combined with or.
+     */
+    fun setDirections(directions: Int): FlingGestureHandler = apply {
+        require(directions != 0 && directions and ALL_DIRECTIONS.inv() == 0) {
+            "directions must combine only SWIPE_ bits, got $directions"
+        }
+        this.directions = directions
+    }
+
+    /**
+     * Sets the raw pixel travel that a swipe must exceed.
+     */
+    fun setMinDistance(minDistance: Long): FlingGestureHandler = apply {
+        require(minDistance > 0) { "minDistance must be positive, got $minDistance" }
+        this.minDistance = minDistance
+    }
+
+    /**
+     * Sets the time limit in milliseconds. A timer that is already armed keeps its old delay.
+     */
+    fun setActivationDelay(activationDelay: Long): FlingGestureHandler = apply {
+        require(activationDelay > 0) { "activationDelay must be positive, got $activationDelay" }
+        this.activationDelay = activationDelay
     }
 
     override fun onHandle(event: MotionEvent, sourceEvent: MotionEvent) {
@@ -91,10 +119,10 @@
         // Only counts when the peak pointer count equals minPointers, which is 1 by default. With
         // that default, a two-finger move never qualifies.
         if (maxPointers == minPointers) {
-            if ((directions and 1 != 0) && event.rawX - startX > minDistance ||
-                (directions and 2 != 0) && startX - event.rawX > minDistance ||
-                (directions and 4 != 0) && startY - event.rawY > minDistance ||
-                (directions and 8 != 0) && event.rawY - startY > minDistance
+            if ((directions and SWIPE_RIGHT != 0) && event.rawX - startX > minDistance ||
+                (directions and SWIPE_LEFT != 0) && startX - event.rawX > minDistance ||
+                (directions and SWIPE_UP != 0) && startY - event.rawY > minDistance ||
+                (directions and SWIPE_DOWN != 0) && event.rawY - startY > minDistance
             ) {
                 timeoutHandler!!.removeCallbacksAndMessages(null)
                 activate(false)
@@ -104,4 +132,15 @@
         return false
     }
 
+    companion object {
+        const val SWIPE_RIGHT = 1
+        const val SWIPE_LEFT = 2
+        const val SWIPE_UP = 4
+        const val SWIPE_DOWN = 8
+        private const val ALL_DIRECTIONS = SWIPE_RIGHT or SWIPE_LEFT or SWIPE_UP or SWIPE_DOWN
+
+        private const val DEFAULT_ACTIVATION_DELAY = 800L
+        private const val DEFAULT_MIN_DISTANCE = 160L
+    }
+
 }
